The gas capability that a fluid hatch hands to neighbours is never invalidated. When a hatch is removed, pipes and machines that cached its gas handler are never told it is gone. They keep pushing gas into a store whose hatch no longer exists. Each query also yields a fresh handle. The gas side should behave like a proper capability: one stable handle per hatch, invalidated when the hatch is released.

Today `Mapper.map` answers a gas-capability query for a hatch with `LazyOptional.of(tank::handler)`, building a new optional on every call. `release` only drops the hatch from `TANKS`. Neighbours that cache a capability, such as pipes and other tile entities, typically keep the optional and register an invalidation listener on it. Nothing ever calls `invalidate()` on any of the optionals handed out here, so those listeners never fire and `isPresent()` stays true forever. After the hatch is broken, a pipe that cached the optional still resolves it to the old `HybridGasTank`. That tank is no longer in `TANKS`, so any gas pushed into it is lost, and it still pins the dead hatch in memory. The class comment promises that the same hatch hands back the same gas store. The handle to that store is new on every query, though, so even the identity guarantee is only half kept.

The fix is to keep one optional per hatch, next to the stores, and invalidate it when the hatch is released. I will put a second synchronized weak map inside `Mapper`, keyed by the hatch. `map` will use it with `computeIfAbsent` under the map's own lock, the same pattern `tankOf` uses for `TANKS`. Repeated queries for one hatch then return the identical optional. `release` removes the entry and calls `invalidate()` on it. I could store the optional inside `TANKS` next to the tank, but the stored value is a `HybridGasTank` and its API is defined elsewhere. A separate map keeps the change inside this file. I call `invalidate()` after the entry has left the map and outside any lock, because invalidation listeners run arbitrary neighbour code that may query capabilities again.

Like the tank, the optional's supplier captures the tank, and the tank holds its hatch. The weak key would therefore never clear on its own, and `release` has to do it, for the same reason the existing comment gives for `TANKS`. The cast to `MachineHatchBlockEntity` in `map` is safe, because `tankOf` returns non-null only for a hatch. When `tankOf` returns null, `map` still returns `LazyOptional.empty()` and caches nothing. After a release, a later query for the same hatch object creates a fresh store and a fresh, valid optional instead of returning the invalidated one. `release` on an entity that never had an optional finds nothing and does nothing.

For example, take two `map(GAS_HANDLER, hatch)` calls followed by `release(hatch)`. Today they produce two distinct optionals. Both still report `isPresent() == true` after the release, and a listener added to either is never called. With the change, both calls return the same instance. After the release, its listeners run once and `isPresent()` is false. A query for a non-gas capability still returns null, and a non-hatch entity still gets `LazyOptional.empty()`.

A test should pin down several things. Two queries for one hatch return the same optional. An invalidation listener fires exactly once on `release`. The optional is not present afterwards, and a query after the release yields a new optional that is present.

@@ -119,6 +119,14 @@
 
     private static final class Mapper implements BlockEntityPortMapper {
 
+        /**
+         * One handed-out gas optional per hatch, so every query for a hatch returns the same one
+         * and neighbours that cached it are told when the hatch is released. Its supplier holds
+         * the store, which holds the hatch, so only release clears an entry.
+         */
+        private static final Map<MachineHatchBlockEntity, LazyOptional<?>> OPTIONALS =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
         @Override
         @Nullable
         public LazyOptional<?> map(Capability<?> capability, Object entity) {
@@ -141,8 +149,12 @@
                 return LazyOptional.empty();
             }
             MekanismProbe.map("mine -> gas handler", entity);
-            // The method reference fetches the handler only when the optional is resolved.
-            return LazyOptional.of(tank::handler);
+            // The method reference fetches the handler only when the optional is resolved. A
+            // non-null store means the entity is a hatch, so the cast holds.
+            synchronized (OPTIONALS) {
+                return OPTIONALS.computeIfAbsent((MachineHatchBlockEntity) entity,
+                        h -> LazyOptional.of(tank::handler));
+            }
         }
 
         @Override
@@ -176,6 +188,12 @@
         public void release(Object entity) {
             // The store holds its hatch, so the weak key alone would never clear.
             TANKS.remove(entity);
+            // Neighbours that cached the optional learn the gas side is gone. Invalidation runs
+            // outside the lock, since its listeners may query capabilities again.
+            LazyOptional<?> optional = OPTIONALS.remove(entity);
+            if (optional != null) {
+                optional.invalidate();
+            }
         }
 
         @Override
